A video post card offers no reliable way into the post's detail page. Only a tap on the expandable text opens it. A post without text hides that view, so a video-only post cannot be opened from the card at all. The comment row shows a count but ignores taps, and taps on the name, time or empty space do nothing. Tapping the comment row or any part of the card without its own action should open the detail page. A tap on the like count should like, just as the icon does.

The card binds a SingleVideoModel in setWidgetData and gives each interactive part its own handler. The avatar starts PersonHomePageActivity. The delete text, the video area, the share row and the like icon forward to the ClickCallBack. The expandable content text starts SingleCircleDetailActivity with the post id and type, and only when the id is not empty. That text is the only route from the card to the detail page.

That route disappears in a common case. setContent makes the content view GONE when getText is empty or null, and a GONE view takes no taps. For a post that is only a video, the card therefore has no way into its detail page. The video area does not fill the gap: its tap goes to onclickVideo, which is probably used for playback rather than navigation. The comment row is worse. setComment shows the formatted count when there are comments, but it never attaches a listener, so the row that most plainly stands for "see the discussion" does nothing when tapped.

The fix is to treat the detail page as what the card leads to by default. Any tap that no more specific part of the card claims should open it. Three pieces follow from that. The id check and start call move into one private helper. The comment row gets a listener that calls that helper. The card itself gets a click listener that calls the same helper. The content text's listener keeps working exactly as before, now through the helper instead of its own copy of the id check.

A card-level listener suits Android touch dispatch. Child views with their own listeners, such as the avatar, the video widget, the like icon, the share row, the delete text and the content text, consume their taps. Plain TextViews like the author name and the time are not clickable, so their taps fall through to the LinearLayout. I do not need to add listeners to the name or the time one by one. Whatever has no action of its own lands on the card.

That fall-through has one side effect I need to handle. The like count sits next to the like icon and has no listener today. Once the card is clickable, a tap on the number beside the heart would open the detail page. That would surprise users, because they aim at the icon and land on the number. So setLike builds one OnClickListener and gives it to both mIvLike and mTvLikeNum. Tapping the count then reports mClickCallBack.onClick with the bound model, like the icon does. Callers will notice this, so the ClickCallBack documentation has to say that onClick now also comes from the count. The caller's handler then calls setStarStatus, which refreshes both views, so the outcome is the same whichever of the two was tapped.

Posts without an id need care. The content text ignores its tap when the id is empty, and the helper keeps that rule. For the card and the comment row I also want no press feedback and no swallowed touches when there is nothing to open. setOnClickListener marks a view clickable, so after attaching the listener I call setClickable with whether the id is non-empty. A view that is not clickable never reaches performClick from touch and does not consume the event, so the tap goes on to the parent, as it does today.

Recycling matters too. The view binder holds one VideoAndTextWidget and calls setWidgetData again for each bound item. Every new listener is therefore set again on each bind, capturing the current model. The clickable state is recomputed from the current id each time. A card that showed a post without an id and is then reused for one with an id becomes clickable again, and the reverse also holds. Nothing from the previous post leaks through the new listeners or the clickable state.

I considered adding a new method to ClickCallBack so the host could decide what a comment tap does. The binder implements that interface with an anonymous class, so a new abstract method would stop it compiling. The file already opens the author page and the text's detail page directly from inside the widget, so following that pattern for the comment row and the card is consistent and needs nothing from callers.

I also considered making only the comment row clickable. That leaves the video-only post with no route in whenever it has no comments, because setComment hides the whole row when getCommentCount is zero or below. The card-level tap covers that case. It also gives the larger touch target a card is usually expected to have.

Take a post with text "", id "42" and two comments. Today the content view is GONE, the comment row shows the formatted count for 2, and tapping the row, the name or the time does nothing. After the change, each of those taps starts SingleCircleDetailActivity with "42" and the post's type. Tapping the like count sends onClick with that model to the callback.

Now take a post with id null, text "hello" and zero comments. Today tapping the text does nothing because of the empty-id check, and the comment row is hidden. After the change the text still does nothing, and the card is not clickable, so tapping the name or time gives no feedback and the touch passes to the parent, as before. The comment row stays hidden because the count is zero. Its listener is attached but inert: the row is GONE, and it is made non-clickable as well.

One thing to check in the surrounding code is whether the view binder sets a click listener on the item view that hosts this widget. If it does, the now-clickable card would consume taps that used to reach it. Taps on the name and time probably do nothing today, which suggests no such handler exists, but that still has to be confirmed.

The header comment says the avatar and text open activities directly and lists the forwarded clicks. It becomes false once the comment row and the card open the detail page and the like count forwards too, so I rewrite it to describe the new routing. The comment inside setContent about the missing id moves onto the helper, where the check now lives.

A test should pin down several things. With a non-empty id, clicks on the card, the comment row and the content text each start the detail activity with that id and type. With an empty or null id, the card and the comment row report isClickable false and a performClick starts nothing. A click on the like count invokes the callback's onClick exactly once with the bound model. Rebinding the same widget from an id-less post to one with an id flips the card's clickable state back to true.

@@ -2,9 +2,11 @@
  * A vertical card for a video post showing avatar, author name, time, expandable text, a video
  * area, share, comment and like rows, and a delete action. The constructor inflates the layout and
  * looks up every child view. setWidgetData then binds a SingleVideoModel through setContent,
- * setVideo, setShare, setComment and setLike. The avatar and text open activities directly. Like,
- * delete, video and share clicks are forwarded with the bound model to the ClickCallBack, which is
- * read only when a click happens.
+ * setVideo, setShare, setComment and setLike. The avatar opens the author's home page. The text,
+ * the comment row and any tap on the card that no child claims (name, time, empty space) open the
+ * post's detail page, so a post without text can still be opened. Like (icon or count), delete,
+ * video and share clicks are forwarded with the bound model to the ClickCallBack, which is read
+ * only when a click happens.
  */
 package com.valvador.xiaoshixue.main.view;
 
@@ -112,6 +114,9 @@
 
         //设置赞
         setLike(singleVideoModel);
+
+        //整卡点击进入详情
+        setCardClick(singleVideoModel);
     }
 
     private void setContent(final SingleVideoModel singleVideoModel) {
@@ -128,11 +133,7 @@
         mContentTextView.setOnClickIntoDetailListener(new ExpandableTextView.OnClickIntoDetailListener() {
             @Override
             public void click() {
-                String id = singleVideoModel.getId();
-                // Without an id there is no detail page to open, so the click does nothing.
-                if (!TextUtils.isEmpty(id)) {
-                    SingleCircleDetailActivity.start(mContext, id, singleVideoModel.getType());
-                }
+                openDetail(singleVideoModel);
             }
         });
     }
@@ -174,7 +175,7 @@
         });
     }
 
-    private void setComment(SingleVideoModel singleVideoModel) {
+    private void setComment(final SingleVideoModel singleVideoModel) {
         int commentCount = singleVideoModel.getCommentCount();
         // With no comments the whole comment row is hidden instead of showing 0.
         if (commentCount <= 0) {
@@ -183,6 +184,44 @@
             mCommentLayout.setVisibility(VISIBLE);
             mTvCommentNum.setText(FormatNumberUtil.getFormatNumber(commentCount));
         }
+        // The comment row leads to the detail page, where the comments are listed.
+        mCommentLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(singleVideoModel);
+            }
+        });
+        // setOnClickListener makes the row clickable; without an id there is nothing to open, so
+        // the row gives no press feedback and lets the tap pass on.
+        mCommentLayout.setClickable(hasDetail(singleVideoModel));
+    }
+
+    private void setCardClick(final SingleVideoModel singleVideoModel) {
+        // Children with their own listeners consume their taps. Everything else (name, time,
+        // padding) falls through to the card and opens the detail page, so a post whose text is
+        // hidden still has a way in.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(singleVideoModel);
+            }
+        });
+        // Recomputed on every bind so a reused card follows the current post's id.
+        setClickable(hasDetail(singleVideoModel));
+    }
+
+    private boolean hasDetail(SingleVideoModel singleVideoModel) {
+        return !TextUtils.isEmpty(singleVideoModel.getId());
+    }
+
+    /**
+     * Opens the detail page of the post. Without an id there is no detail page to open, so
+     * nothing happens.
+     */
+    private void openDetail(SingleVideoModel singleVideoModel) {
+        if (hasDetail(singleVideoModel)) {
+            SingleCircleDetailActivity.start(mContext, singleVideoModel.getId(), singleVideoModel.getType());
+        }
     }
 
 
@@ -191,14 +230,18 @@
         // Same icon rule as the like state elsewhere: "1" picks icon_like, and anything else, null
         // included, picks icon_like_red.
         mIvLike.setImageResource(TextUtils.equals(singleVideoModel.getIsStar(), "1") ? R.drawable.icon_like : R.drawable.icon_like_red);
-        mIvLike.setOnClickListener(new OnClickListener() {
+        OnClickListener likeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickCallBack != null) {
                     mClickCallBack.onClick(singleVideoModel);
                 }
             }
-        });
+        };
+        mIvLike.setOnClickListener(likeListener);
+        // The count sits next to the icon; a tap on it likes too instead of falling through to the
+        // card and opening the detail page.
+        mTvLikeNum.setOnClickListener(likeListener);
     }
 
     /**
@@ -219,8 +262,8 @@
 
     /**
      * Each method receives the model bound by the latest setWidgetData: onClick from the like
-     * icon, onDelete from the delete text, onclickVideo from the video area and onShareVideo from
-     * the share row.
+     * icon or the like count, onDelete from the delete text, onclickVideo from the video area and
+     * onShareVideo from the share row.
      */
     public interface ClickCallBack {
         void onClick(SingleVideoModel singleVideoModel);
